A dice message whose result has no matching face still gets a dice image in the room list. The result must be 0 to 5; anything else (6, a negative value) leaves the face URL empty. The row then either loads an empty image or plays the roll animation toward a face that does not exist. Such rows should show no dice image at all. Rows that do have a face must always show it, even when a recycled row previously held a faceless message. The animation flag should still be consumed so the message never rolls later.

Today `convert` does everything in one block. It casts the content to `ImDiceGameBean` and restyles the nickname text. It loads the avatar, then picks a face URL. `diceUrl` starts as the empty string and is replaced only when `sieveNum >= 0 && sieveNum < diceUrls.length`. After that the code branches on `isPlayAnimation()`: it either calls `playAnimation(url, diceUrl)` and clears the flag, or calls `loadImage(diceUrl)`. Nothing in that path asks whether `diceUrl` is still empty.

So the weakness lies in the out-of-range case. The field comment says a result of 6 or any negative value "fails the range check and leaves the URL empty". The code then carries on as if a face existed. With the flag set it starts the roll animation and hands it an empty face to settle on. Without the flag it asks the view to load an empty string. Either way the row shows something meaningless. It is probably a blank or placeholder image, or an animation that ends on nothing. What that looks like depends on how `AnimationImageView` treats an empty URL, and I would rather not depend on that at all.

Take result 3 under the present lines: `diceUrl` becomes the number4 image. With the flag set, the svga roll plays toward that face and the flag is cleared. Take result 6: `diceUrl` stays "". With the flag set, `playAnimation(url, "")` runs. On any rebind, `loadImage("")` runs. Under the new lines, result 3 behaves exactly as before. Result 6 (or -1) hides the dice view with `View.GONE`, clears the flag, and loads nothing.

Hiding the view needs a matching reset, because rows are recycled. A holder that last showed a faceless message would otherwise stay `GONE` when reused for a valid one. The typeface and colour lines already follow this rule of restating on every bind, with a comment saying so. I apply the same rule to the dice view: every bind with a valid face sets it `VISIBLE` before loading or animating. That pair of calls is the core of the change.

I am also splitting `convert` into smaller pieces. The sender part (style, avatar, nickname) moves into `bindSender`. The lookup that can now fail moves into `resolveDiceUrl`, which returns null when there is no face. The dice display moves into `bindDice`. `convert` keeps the view lookups and the cast, with its warning comment about `ClassCastException`, and then delegates.

Null is a better "no face" signal than the empty string because an empty string is exactly what the current code passes on by accident. An explicit null forces the caller to decide. The other option was a fallback face, such as clamping 6 to the last image. I reject it because it would show a number that was never rolled. Dropping the `convert` call for bad messages is not possible either, since the provider must bind whatever row the adapter hands it.

In the faceless branch the flag is still cleared. If it were left set, the message would keep its request to animate. Nothing changes the result afterwards, so the request could never be honoured, and leaving it set only invites a stray roll later. Clearing it keeps the existing promise that only the first bind of a message can animate. The valid branch keeps the same order as today: `playAnimation` with the face URL, then `setPlayAnimation(false)`. Otherwise it falls through to `loadImage`. The svga URL and the debug log lines stay as they are. `viewType()` and `layout()` are untouched. `View` becomes a new import for the visibility constants. The `diceUrls` comment describes the empty-URL outcome, so I am rewriting it to say the view is hidden instead, and adding the same to the class header.

There are a few edge cases. The range check is unchanged, so 0 through 5 map to number1 through number6 exactly as now. The boundary values to pin down are 5 (valid, last face), 6 (hidden), and -1 (hidden). A message without a face still shows its avatar and nickname, because `bindSender` runs before the dice logic and does not depend on the result. The cast still happens first, so a wrong content type fails the same way it does today.

A test should bind a holder with result 6 and check three things: the dice view is `GONE`, neither `playAnimation` nor `loadImage` was called, and `isPlayAnimation()` is false afterwards. It should then rebind the same holder with result 0 and check that the view is `VISIBLE` again and loads the first face. A third case should bind result 5 with the flag set and confirm that `playAnimation` receives the number6 URL and that the flag ends up cleared.

@@ -3,12 +3,14 @@
  * uses. convert casts the content to the dice bean, shows the sender's avatar and bare nickname,
  * and maps the rolled result to one of six face images. When the bean asks for animation, the roll
  * animation plays with the face image passed along. The flag is then cleared so that later binds
- * load only the still face.
+ * load only the still face. A result with no face hides the dice view instead of loading an empty
+ * image or playing a roll that lands on nothing.
  */
 package vchat.faceme.message.room.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +28,7 @@
 
     /**
      * Zero-based faces: result 0 shows the first image and 5 the sixth. A result of 6 or any
-     * negative value fails the range check and leaves the URL empty.
+     * negative value fails the range check and has no face; such rows hide the dice view.
      */
     private String[] diceUrls = new String[]{"https://cdn.example/assets/shaizi/number1.png",
             "https://cdn.example/assets/shaizi/number2.png",
@@ -47,17 +49,41 @@
         FaceImageView mFivAvatar = helper.getView(R.id.user_avatar);
         // Every viewType 3 message must carry a dice bean, or this cast throws ClassCastException.
         ImDiceGameBean sieveBean = (ImDiceGameBean) item.getMessageContent();
+        bindSender(mTvContent, mFivAvatar, sieveBean);
+        bindDice(diceImageView, sieveBean);
+    }
+
+    private void bindSender(AppCompatTextView mTvContent, FaceImageView mFivAvatar, ImDiceGameBean sieveBean) {
         // Typeface and colour are set again on each bind so that a recycled row never keeps
         // another style.
         mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mTvContent.setTextColor(Color.parseColor("#80FFFFFF"));
         mFivAvatar.request().placeholder(R.drawable.default_avatar).loadUrl(sieveBean.getFrom_user().getThumbnailAvatar());
         mTvContent.setText(sieveBean.getFrom_user().getNickname());
-        int sieveNum = sieveBean.getResult();
-        String diceUrl = "";
+    }
+
+    /**
+     * Returns the face image for a result, or null when the result has no face.
+     */
+    private String resolveDiceUrl(int sieveNum) {
         if (sieveNum >= 0 && sieveNum < diceUrls.length) {
-            diceUrl = diceUrls[sieveNum];
+            return diceUrls[sieveNum];
         }
+        return null;
+    }
+
+    private void bindDice(AnimationImageView diceImageView, ImDiceGameBean sieveBean) {
+        String diceUrl = resolveDiceUrl(sieveBean.getResult());
+        if (diceUrl == null) {
+            // Nothing to show: hide the view rather than load an empty URL, and clear the flag
+            // so no later bind starts a roll for this message.
+            diceImageView.setVisibility(View.GONE);
+            sieveBean.setPlayAnimation(false);
+            return;
+        }
+        // Visibility is restored on each bind because a recycled row may have been hidden by a
+        // message without a face.
+        diceImageView.setVisibility(View.VISIBLE);
         if (sieveBean.isPlayAnimation()) {
             String url = "https://cdn.example/assets/shaizi/animation.svga";
             LogUtil.debug("alex", "svgurl==" + url);
